The app-info confirmation dialog routes the user's choice, but nothing outside it can learn what that choice was. ComplianceManager creates and holds the dialog. Today it only hears about a download through handleDownloadClick, and everything else collapses into the same DialogUtils dismiss notification. That covers give-up, back-press, outside touch, a missing app record and a close from elsewhere. The dialog also keeps no state of its own that stops a second action once one has been taken. Each showing should end in exactly one outcome, act on it once, and let the owner be told which outcome it was after the dialog closes.

Right now the dialog has four ways for the user to act: the detail link, the privacy link, give-up and download. There are also two ways for it to end without a button. One is a cancel by back key or outside touch, which is logged under "lp_app_dialog_cancel". The other is the automatic close that onCreate posts when appInfo is null. Every close goes through the dismiss override, which calls super.dismiss() and then DialogUtils.onDialogDismiss(activity). That notification carries only the activity, so the owner cannot tell a download from a give-up, a cancel or a missing record.

The only outcome reported separately is download. That click calls ComplianceManager.getInstance().handleDownloadClick(downloadId) and then dismiss(). Give-up calls dismiss() and logs the click. The cancel listener logs its event. None of these record anything in the dialog itself. The dialog has no notion of "this showing is settled". A download tap does not block the links or give-up, and no flag keeps the download hand-off from running a second time. Whether a second tap can actually reach the listeners depends on how quickly the window goes away after dismiss. Nothing in this class is what prevents it.

I want the dialog to own its outcome. I'll add a public Choice enum with DOWNLOAD, GIVE_UP, CANCEL, UNAVAILABLE and DISMISSED, plus a small OnChoiceListener interface that receives the dialog and the choice. A private choice field stays null until the showing is settled, and a private resolveChoice only sets it when it is still null. It returns false when some other outcome came first. A reportChoice method calls the listener at most once per showing, guarded by a choiceReported flag. setOnChoiceListener and getChoice are the only new public methods. The listener defaults to null, so the way ComplianceManager builds the dialog today, with new AppInfoDialog(activity, params.id), keeps compiling and behaves exactly as before unless it opts in.

I considered reporting the outcome from inside each button handler. That would miss the closes that don't come from a button: an external dismiss, the null-appInfo close, and cancel. The single exit every path shares is the dismiss override. So the report lives there, after DialogUtils.onDialogDismiss(activity), and the existing notification keeps running on every dismiss as the comment there says. Before super.dismiss(), dismiss calls resolveChoice(Choice.DISMISSED). That is a no-op whenever a button, a cancel or the missing-record path already settled things. So DISMISSED only shows up for closes nothing else explains, such as the activity owner closing the dialog itself.

Cancel needs care. As far as I know of the platform, Dialog.cancel posts the cancel message and then calls dismiss directly. The OnCancelListener therefore most likely runs after dismiss, not before. If I resolved CANCEL inside the listener, dismiss would already have claimed DISMISSED and the cancel would be misreported. So I'll override cancel() and resolve CANCEL there before calling super.cancel(). Back-press and outside-touch both go through cancel(). The listener then logs "lp_app_dialog_cancel" only when choice is CANCEL. If a cancel arrives while a give-up or download tap is already closing the dialog, it no longer adds a second outcome to the log.

The download handler first calls resolveChoice(Choice.DOWNLOAD) and returns when that fails. After that the order is unchanged: log "lp_app_dialog_click_download", hand off to handleDownloadClick(downloadId), then dismiss(). Give-up gets the same guard with GIVE_UP, and keeps its order of dismiss first, then the "lp_app_dialog_click_giveup" log. The detail and privacy links are not outcomes, because they don't close the dialog. They just return early once choice is set, so the dialog doesn't open AppDetailInfoActivity or AppPrivacyPolicyActivity while it is on its way out. Before any choice, they behave exactly as now: handleDetailClick, then the activity with adId, then the event keyed by downloadId.

Here is a double tap on download where both taps reach the listener. Today that gives two "lp_app_dialog_click_download" events, two handleDownloadClick(downloadId) calls and two dismiss calls, with DialogUtils told twice. With the new lines, the first tap settles DOWNLOAD and runs the hand-off once. The second tap fails resolveChoice and returns before logging. An OnChoiceListener hears DOWNLOAD exactly once, on the first dismiss.

For an ad id with no record, c.a().get(adId) returns null. Today onCreate posts dismiss and returns, and the owner only gets the DialogUtils call. Now onCreate sets choice to UNAVAILABLE before posting the dismiss. When the posted dismiss runs, resolveChoice(DISMISSED) does nothing, and the listener hears UNAVAILABLE. No views are touched, just as before.

A dialog can be shown again after it is dismissed, and onCreate only runs once per dialog. So a flag set during one showing would silently block every tap on the next. To avoid that, I'll override onStart, which runs on every show, and clear choice and choiceReported there. The exception is when appInfo is null. In that case onCreate has just set UNAVAILABLE during the same show call, and onStart runs right after it. Clearing it would leave the posted dismiss reporting DISMISSED. Keeping the reset behind appInfo != null preserves that.

There are a few edge cases. dismiss can be called on a dialog that was never shown. It then resolves DISMISSED and reports it once, and a later show resets the state. A second dismiss in the same showing is harmless, because reportChoice checks choiceReported. The listener is called after super.dismiss() and the DialogUtils call. So an owner reacting to the outcome sees a dialog that is already closed. If the owner calls show() again from inside the callback, onStart's reset happens before anything else reads the state.

What stays the same: downloadId is still set from appInfo.id before initViews and the show event. Every existing event name and its downloadId key is unchanged, and so are the icon callback and its error code 8. The cancelable and touch-outside settings are untouched. No stored format or server-facing value changes. The only logging differences are that download, give-up, detail or privacy clicks after a choice, and a cancel that loses to a button, are no longer logged. That follows directly from making each showing resolve once.

The class header comment currently describes the routing without any notion of a single outcome, so I'll extend it to say that each showing settles on one Choice and that later taps and late cancels are dropped. I'll also note that the optional listener hears the choice once, after the dialog closes. The comments inside the give-up and download handlers get a line about the guard. The dismiss comment gains a note that the listener is told after DialogUtils.

A test should pin down several things. A showing ended by each button, by cancel and by an external dismiss reports exactly DOWNLOAD, GIVE_UP, CANCEL and DISMISSED, once each. Calling performClick twice on the download layout calls handleDownloadClick once. A null-record ad id reports UNAVAILABLE. After a give-up, cancelling does not log "lp_app_dialog_cancel". Dismissing and showing the same dialog again lets download work a second time. The existing check that the shown dialog is an AppInfoDialog keeps passing, since construction and showing are unchanged.

@@ -4,6 +4,10 @@
  * and download hands off to ComplianceManager and then closes it. onCreate must set downloadId
  * from appInfo before initViews runs, because every event the listeners log is keyed by it. The
  * dismiss override also notifies DialogUtils.
+ *
+ * Each showing settles on exactly one Choice: the first of download, give-up, cancel, missing app
+ * info or an outside dismiss wins, and later taps or a late cancel are dropped. An optional
+ * OnChoiceListener hears that choice once, after the dialog has closed.
  */
 package app.compliance;
 
@@ -58,11 +62,67 @@
     public ClipImageView appIconView;
     public LinearLayout downloadLayout;
 
+    /** How one showing of the dialog ended. */
+    public enum Choice {
+        /** The download button was tapped and the hand-off to ComplianceManager ran. */
+        DOWNLOAD,
+        /** The give-up button was tapped. */
+        GIVE_UP,
+        /** The back key or a touch outside the dialog cancelled it. */
+        CANCEL,
+        /** There was no app info for the ad id, so the dialog closed without building its views. */
+        UNAVAILABLE,
+        /** Something else called dismiss before any choice was made. */
+        DISMISSED
+    }
+
+    /** Hears how the dialog ended, once per showing, after it has closed. */
+    public interface OnChoiceListener {
+        void onChoice(AppInfoDialog dialog, Choice choice);
+    }
+
+    /** Null until the current showing is settled; once set, further choices are ignored. */
+    private Choice choice;
+    private boolean choiceReported;
+    private OnChoiceListener choiceListener;
+
     public AppInfoDialog(@NonNull Activity context, long adId) {
         super(context);
         this.activity = context;
         this.adId = adId;
         appInfo = c.a().get(adId);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /** The choice of the current or last showing, or null while none has been made. */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Records the choice unless one is already set. Returns false when another choice came first,
+     * so the caller drops its click instead of acting on it a second time.
+     */
+    private boolean resolveChoice(Choice newChoice) {
+        if (choice != null) {
+            return false;
+        }
+        choice = newChoice;
+        return true;
+    }
+
+    /** Tells the listener how the dialog ended, at most once per showing. */
+    private void reportChoice() {
+        if (choiceReported || choice == null) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
     }
 
     /** 初始化弹窗视图 */
@@ -103,6 +163,11 @@
         appDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once download or give-up has been chosen the dialog is closing, so the links no
+                // longer open anything.
+                if (choice != null) {
+                    return;
+                }
                 // Both links call handleDetailClick first and then open their activity with adId,
                 // while the logged event uses downloadId.
                 ComplianceManager.getInstance().handleDetailClick(activity);
@@ -114,6 +179,9 @@
         appPrivacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choice != null) {
+                    return;
+                }
                 ComplianceManager.getInstance().handleDetailClick(activity);
                 AppPrivacyPolicyActivity.OooO0O0(activity,adId);
                 ComplianceLogger.sendClickEvent("lp_app_dialog_click_privacy",downloadId);
@@ -123,8 +191,12 @@
         giveUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A give-up that loses to an earlier choice is dropped without closing or logging.
+               if (!resolveChoice(Choice.GIVE_UP)) {
+                   return;
+               }
                // The dialog closes before the give-up click is logged, and the overridden dismiss
-               // also notifies DialogUtils.
+               // also notifies DialogUtils and reports GIVE_UP.
                dismiss();
                 ComplianceLogger.sendClickEvent("lp_app_dialog_click_giveup",downloadId);
             }
@@ -133,6 +205,11 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or one after give-up, is dropped, so handleDownloadClick runs at
+                // most once per showing.
+                if (!resolveChoice(Choice.DOWNLOAD)) {
+                    return;
+                }
                 // The click is logged before the hand-off, and the dialog closes whatever
                 // handleDownloadClick does.
                 ComplianceLogger.sendClickEvent("lp_app_dialog_click_download",downloadId);
@@ -143,11 +220,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Back-press and outside-touch both land here. The choice is taken before Dialog.cancel
+        // runs dismiss, because the cancel listener is only called later, through a message.
+        resolveChoice(Choice.CANCEL);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // A close that no button, cancel or missing app info explains counts as DISMISSED.
+        resolveChoice(Choice.DISMISSED);
         super.dismiss();
         // Runs on every dismiss path, including the automatic close when appInfo is null, and
         // back-press or outside-touch cancels, since Dialog.cancel ends in dismiss.
         DialogUtils.onDialogDismiss(activity);
+        // The listener hears the choice after DialogUtils, and only on the first dismiss of a
+        // showing.
+        reportChoice();
     }
 
     @Override
@@ -156,6 +246,7 @@
         // Without app info, initViews would dereference null fields, so the dialog closes as soon
         // as it shows (a dismiss before then does nothing), before any layout is set.
         if (appInfo == null) {
+            choice = Choice.UNAVAILABLE;
             new android.os.Handler(android.os.Looper.getMainLooper()).post(this::dismiss);
             return;
         }
@@ -182,8 +273,23 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ComplianceLogger.sendClickEvent("lp_app_dialog_cancel",downloadId);
-            }
-        });
+                // Only a cancel that actually settled the showing is logged; one that arrives
+                // while a give-up or download tap is already closing the dialog is not.
+                if (choice == Choice.CANCEL) {
+                    ComplianceLogger.sendClickEvent("lp_app_dialog_cancel",downloadId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided. Without app info onCreate has already settled on
+        // UNAVAILABLE, which has to survive until the posted dismiss reports it.
+        if (appInfo != null) {
+            choice = null;
+            choiceReported = false;
+        }
     }
 }
